The collision grid can end up with entries that no longer match where an object really is. Removing an object looks at the cells under its current box, so if the box has changed since it was last registered, old entries stay and queries keep finding a removed object. Loading a new map leaves every surviving object holding a cell rectangle from the old grid, so it may never be registered again or may unlink out of bounds. An object that stops being collidable also stays in the grid. The grid and each object's stored cells should stay consistent.

The grid's bookkeeping rests on the cell rectangle stored on each object. updateVisits computes the rectangle the box covers now, compares it with obj.cellX0..cellX1 and obj.cellY0..cellY1, adds visitors for cells only in the new rectangle, unlinks from cells only in the old one, and finally stores the new rectangle. That part is sound: the stored rectangle is exactly the set of cells that hold a visitor for the object.

removeFromCellMap does not use that rectangle. It recomputes cells from getBoxX, getBoxY, getBoxRight and getBoxBottom, which is the box as it is at the moment of removal. Whenever the box has changed since the last updateVisits, the two rectangles differ, and removal unlinks from the wrong cells. Take an object registered with its box at x 10..40, y 10..40, so its stored rectangle is cell (0,0). If its box is then at x 100..130 when removeFromCellMap runs, the current code scans cells x 1..2, y 0, finds nothing to unlink, and sets the rectangle to -1. The visitor in cell (0,0) survives, and any query that scans that cell and overlaps the object's current box returns an object that is supposed to be gone. The fix is for removal to walk the stored rectangle, which is the only trustworthy record of where the visitors are. For the same object it then unlinks from cell (0,0), which is right.

The second gap is initCellMap. It replaces cellMap with a fresh array and resets marker, but objects keep whatever rectangle they had in the old grid. Location calls initCellMap when a map is loaded, and any object that lives on into the new map then carries a stale, non -1 rectangle. Two things go wrong with that. If the object's box maps to the same cells in the new grid, updateVisits takes its cheap exit and never adds a visitor, so the object is invisible to every query. If the cells differ, updateVisits tries to unlink from old cells using the new cellMapW. With an old 10 by 10 grid and a stored rectangle of x 8..9, y 8..9, a new map built by initCellMap(0, 0, 256, 64) has cellMapW 4 and cellMapH 1, one cell row of four, and the unlink loop computes index 8 * 4 + 8 = 40 against an array of four entries, which throws.

I could require every caller to call removeFromCellMap on each object before loading a map, but the grid itself already knows which objects it holds: every visitor in the old array points at one. So initCellMap can walk the old lists before dropping them and reset each object's rectangle to -1, which is exactly the state removeFromCellMap leaves and the state updateVisits treats as "not in the map". An object spanning several cells is met several times, and resetting it again is harmless. The walk is linear in the number of cells and visitors and happens only on map load. Objects that were already removed have -1 already and are not in the lists, so nothing changes for them.

The third gap is updateVisits returning at once when obj.collidable is false. For an object that was never registered that is correct, but if the flag is cleared after the object was registered, its visitors stay and queries keep returning it while later calls ignore it, so it can never leave the grid through updateVisits. Taking it out with removeFromCellMap in that branch closes this. removeFromCellMap already returns early for a -1 rectangle, so an object that was never in the map costs one comparison more than now. If a non-collidable object should happen to carry a rectangle of zeros rather than -1, the worst case is a search of cell (0,0) that finds nothing, after which the rectangle becomes -1. Callers will notice that clearing collidable and calling updateVisits now removes the object from queries; that is the intended difference.

The unlink code exists twice today, once in updateVisits and once in removeFromCellMap, as identical loops at different indentation. Since both places change anyway, I move it into a private unlink(obj, index) that removes the first visitor for obj at that index and reports whether it found one, plus a tiny link(obj, index) for the push to the head and forgetCells(obj) for the -1 reset. Three callers now share the reset: removeFromCellMap, initCellMap and, through removal, the non-collidable branch.

I considered recycling unlinked visitors through a free list to save allocations, since updateVisits creates a new Visitor for every cell it enters. I am not doing it. GameObject runs getNextObject loops and calls push and back from inside them, and these may well end up calling updateVisits. getNextObject moves currentVisitor forward before returning the object, so the saved cursor can be a visitor that is about to be unlinked. Today such a visitor keeps its next reference, so the scan can still move on from it. A reused visitor would be rewritten under the scan. unlink therefore leaves the removed visitor's next untouched, and its comment says so.

Removal still unlinks only the first visitor for obj in each cell, as before. With the stored rectangle kept accurate, updateVisits never adds a second visitor for the same object to one cell: it only adds to cells outside the stored rectangle, and those hold none. Sweeping for duplicates would only hide a bookkeeping error elsewhere.

removeFromCellMap no longer calls xToCells and yToCells at all, because the stored rectangle was produced by them at registration time and is already clamped to the grid. The stored values were clamped against the grid that exists now, because initCellMap resets them whenever the grid changes. That is what makes it safe to index with them directly.

The query side is untouched: prepare, getNextObject, getIntersection and push keep their code, their saved statics and their results. The cheap exit in updateVisits stays, and the cells that the old and new rectangles share are still left alone. Only the three entry points that maintain the lists behave differently, and only in the cases described.

Comments have to follow. The header says removeFromCellMap keeps the lists in step with object boxes; it should say the stored rectangle is what removal uses and that initCellMap detaches the objects of the map it replaces. The javadoc of removeFromCellMap says it scans the cells covered by the current box, which becomes false. The javadoc of initCellMap gains a sentence on the reset of object rectangles. updateVisits gets a line about the non-collidable case.

A test in the style of the existing level test should pin these down. Build initCellMap(0, 0, 256, 64), register an object, change its box so it covers other cells, call removeFromCellMap, then prepare over a box that covers both the original cells and the new box and assert getNextObject returns null; today it returns the removed object. A second case registers an object, calls initCellMap again with the same size, calls updateVisits without moving, and asserts a query over its box finds it; today the cheap exit leaves it out. A third case clears collidable on a registered object, calls updateVisits, and asserts a query no longer returns it.

The existing test, which prepares over a 128 by 64 box and expects the wide object, then pushes another object by 5 to the right, exercises none of the changed paths in a way that differs, since objects registered once in a fresh map follow the same code as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid of 64-pixel cells, each holding a linked list of Visitor entries that point at the
- * collidable objects whose boxes overlap that cell. updateVisits and removeFromCellMap keep those
- * lists in step with object boxes. A query starts with prepare, which stores a box in shared
+ * collidable objects whose boxes overlap that cell. updateVisits keeps those lists, and the cell
+ * rectangle stored on each object, in step with object boxes. removeFromCellMap takes an object
+ * out using that stored rectangle, and initCellMap detaches every object of the map it replaces,
+ * so a stale rectangle never outlives its map. A query starts with prepare, which stores a box in shared
  * static state, and then getNextObject is called until it returns null; each call yields one
  * overlapping object, with side and depth set by getIntersection. push runs a nested query for a
  * trial move and saves and restores all of that shared state around it, so it can be called in the
@@ -280,9 +282,20 @@
 	
 	/**
 	 * Cell counts round up: a width of 130 gives (130 + 63) / 64 = 3 columns. Resetting marker
-	 * assumes stamps from the old map no longer matter.
+	 * assumes stamps from the old map no longer matter. Every object still listed in the old map
+	 * gets its stored cell rectangle reset to -1, so the next updateVisits registers it in the new
+	 * map from scratch instead of comparing against cells of a grid that no longer exists.
 	 */
 	public final static void initCellMap(final int x, final int y, final int w, final int h) {
+		// An object spanning several cells is met several times; resetting it again is harmless.
+		if (cellMap != null) {
+			for (int i = 0; i < cellMap.length; ++i) {
+				for (Visitor v = cellMap[i]; v != null; v = v.next) {
+					forgetCells(v.object);
+				}
+			}
+		}
+		
 		cellMapOrigX = x;
 		cellMapOrigY = y;
 		
@@ -299,9 +312,13 @@
 	 * Computes the cell rectangle the object's box now covers and compares it with the rectangle
 	 * stored on the object. It adds visitors for cells that are only in the new rectangle and
 	 * unlinks them from cells that are only in the old one, so cells in both are left untouched.
+	 * An object that is not collidable is taken out of the map if it is still registered.
 	 */
 	public final static void updateVisits(final GameObject obj) {
 		if (!obj.collidable) {
+			// An object that stopped being collidable while registered would otherwise keep its
+			// visitors and still be found by queries; removal does nothing for an unregistered one.
+			removeFromCellMap(obj);
 			return;
 		}
 
@@ -327,8 +344,7 @@
 				if (x >= obj.cellX0 && x <= obj.cellX1 && y >= obj.cellY0 && y <= obj.cellY1) {
 					continue;
 				}
-				final int index = y * cellMapW + x;
-				cellMap[index] = new Visitor(obj, cellMap[index]);
+				link(obj, y * cellMapW + x);
 			}
 		}
 		
@@ -341,25 +357,7 @@
 						continue;
 					}
 					
-					final int index = y * cellMapW + x;
-					Visitor cur = cellMap[index];
-					Visitor prev = null;
-					while (cur != null) {
-						if (cur.object != obj) {
-							prev = cur;
-							cur = cur.next;
-							continue;
-						}
-						break;
-					}
-					
-					if (cur != null) {
-						if (prev == null) {
-							cellMap[index] = cur.next;
-						} else {
-							prev.next = cur.next;
-						}
-					}
+					unlink(obj, y * cellMapW + x);
 				}
 			}
 		}
@@ -371,6 +369,46 @@
 	}
 	
 	/**
+	 * Pushes a new visitor for obj on the head of the list at index.
+	 */
+	private static void link(final GameObject obj, final int index) {
+		cellMap[index] = new Visitor(obj, cellMap[index]);
+	}
+	
+	/**
+	 * Unlinks the first visitor for obj from the list at index and returns true if one was found.
+	 * The unlinked visitor keeps its next reference, so a getNextObject scan whose cursor stands on
+	 * it can still move on to the rest of the list.
+	 */
+	private static boolean unlink(final GameObject obj, final int index) {
+		Visitor cur = cellMap[index];
+		Visitor prev = null;
+		while (cur != null && cur.object != obj) {
+			prev = cur;
+			cur = cur.next;
+		}
+		
+		if (cur == null) {
+			return false;
+		}
+		
+		if (prev == null) {
+			cellMap[index] = cur.next;
+		} else {
+			prev.next = cur.next;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks obj as not being in the map: a stored rectangle of -1 values makes removeFromCellMap
+	 * return at once and makes the next updateVisits add the object to every cell it covers.
+	 */
+	private static void forgetCells(final GameObject obj) {
+		obj.cellX1 = obj.cellY1 = obj.cellX0 = obj.cellY0 = -1;
+	}
+	
+	/**
 	 * Example with origin 0: x = 200 gives cell 3, which is clamped to 2 when cellMapW is 3.
 	 * Coordinates left of the origin end up in cell 0.
 	 */
@@ -397,47 +435,21 @@
 	}
 	
 	/**
-	 * Scans the cells covered by the object's current box and unlinks the first visitor for obj in
-	 * each one.
+	 * Scans the cells of the rectangle stored on the object by updateVisits and unlinks the first
+	 * visitor for obj in each one. The stored rectangle, not the current box, is used because it
+	 * records where the visitors really are, even if the box has changed since the object was last
+	 * registered. It was clamped to the current map when stored, since initCellMap resets it.
 	 */
 	public final static void removeFromCellMap(final GameObject obj) {
 		if (obj.cellX0 == -1) return;
 		
-		int left = obj.getBoxX();
-		int top = obj.getBoxY();
-		int right = obj.getBoxRight();
-		int bottom = obj.getBoxBottom();
-		
-		int cellX0 = xToCells(left);
-		int cellY0 = yToCells(top);
-		int cellX1 = xToCells(right);
-		int cellY1 = yToCells(bottom);
-		
-		for (int x = cellX0; x <= cellX1; ++x) {
-			for (int y = cellY0; y <= cellY1; ++y) {
-				final int index = y * cellMapW + x;
-				Visitor cur = cellMap[index];
-				Visitor prev = null;
-				while (cur != null) {
-					if (cur.object != obj) {
-						prev = cur;
-						cur = cur.next;
-						continue;
-					}
-					break;
-				}
-				
-				if (cur != null) {
-					if (prev == null) {
-						cellMap[index] = cur.next;
-					} else {
-						prev.next = cur.next;
-					}
-				}
+		for (int x = obj.cellX0; x <= obj.cellX1; ++x) {
+			for (int y = obj.cellY0; y <= obj.cellY1; ++y) {
+				unlink(obj, y * cellMapW + x);
 			}
 		}
 		
 		// Resetting these to -1 makes the next updateVisits treat the object as new.
-		obj.cellX1 = obj.cellY1 = obj.cellX0 = obj.cellY0 = -1;
+		forgetCells(obj);
 	}
 }
